The multi-row table can only hand back its committed rows as an array, so code that wants to know whether one row is committed, or how many are, has to fetch and scan that array itself. There is also no way to commit every row at once. Passing every index to the existing add call is a poor substitute: rows that are already committed get added a second time, and a single remove then leaves them committed. I want the table to answer "is this row committed?" and "how many are committed?", and to commit all rows without creating duplicates.

Today the table exposes its committed rows through four methods. `getCommitedRows` copies the model's `List<Integer>` into an `int[]`. `addCommitedRows` and `removeCommitedRows` loop over an int array and forward each value to the model. `removeAllCommitedRows` clears the list. That is the whole public surface. Any question about a single row has to go through the array copy, and a caller must write its own loop to answer it.

The add path is where the real weakness shows. The comment in `addCommitedRows` says plainly that indices are added in the given order with no duplicate check. The comment in `removeCommitedRows` says each int is boxed, so the model removes the first equal value rather than the entry at that position. Put those two facts together and a duplicate is sticky. Suppose a row was added twice; one remove takes out one copy, and the row still counts as committed.

Take a table with three rows where row 1 is already committed, so the list is [1]. A caller who wants "commit everything" today can only do `addCommitedRows(new int[] {0, 1, 2})`. The list becomes [1, 0, 1, 2]. If the user then uncommits row 1 through `removeCommitedRows(new int[] {1})`, the list becomes [0, 1, 2]. Row 1 is still committed and still painted as such, even though the user just removed it.

I want three additions. `isCommitedRow(int row)` returns whether the model's list contains the boxed value. `getCommitedRowCount()` returns the list's size. `addAllCommitedRows()` commits every row of the table that is not already in the list. The first two are thin read-only views of the model. The third is the one that needs care.

For `addAllCommitedRows` I take a snapshot of the current list into a `HashSet<Integer>` before the loop. Then I add only the rows missing from that set, walking 0 up to `getRowCount()` exclusive. The snapshot matters for two reasons. First, I do not know whether the model's `getCommitedRows` returns its live list or a copy. Iterating a fixed set sidesteps any question of modifying what I am reading. Second, calling `contains` on a list once per row would be quadratic in the row count. A hash set keeps the check constant per row. This needs `java.util.HashSet` and `java.util.Set` imports next to the existing `java.util.List` import.

With the new method, the same three-row example goes differently. Starting from [1], `addAllCommitedRows()` adds 0 and 2 but skips 1, giving [1, 0, 2]. A following `removeCommitedRows(new int[] {1})` yields [0, 2], so row 1 is really uncommitted. On that [1, 0, 2] list, `isCommitedRow(1)` is false after the removal and `getCommitedRowCount()` returns 2. On the original [1], `isCommitedRow(1)` is true, `isCommitedRow(0)` is false, and the count is 1.

I considered simply making `addCommitedRows` skip duplicates. That would fix the sticky-duplicate problem for every caller. But it would change what existing callers get today: the order and the multiplicity of the list that `getCommitedRows` returns. The comment there documents the current behaviour deliberately, and `SwingTableEx1` passes its own arrays through that method. So I leave it alone and put the duplicate-free behaviour only in the new bulk method, where no caller depends on anything yet.

For the row count I use the table's `getRowCount()`. The indices reaching `addCommitedRows` most likely come from view positions chosen with the mouse or keyboard in `JTableExMotion`, so the table's count is the matching bound. The constructor installs no row sorter, so view and model counts agree here anyway. If a sorter were ever added, this is the spot to re-check. An empty table makes the loop run zero times, and the list stays as it was.

`getCommitedRowCount` reports the list size, duplicates included, so it always equals `getCommitedRows().length`. I document that in its Javadoc rather than counting distinct values. Otherwise the two accessors would disagree for lists built through the old add path. After the bulk add I call `repaint()`. Unlike single-row changes, which probably come through the motion listener, "commit all" is likely triggered from a button or menu. Nothing else would then refresh the renderer. A redundant repaint is harmless.

No existing method changes signature or behaviour. The five lines in `JTableExMotion` and `SwingTableEx1` compile and behave exactly as before, and `initTableModel` still starts an empty list. The header comment lists the conversion helpers, so I extend it to mention the membership check, the count and the duplicate-free bulk add. Otherwise it would undersell the class's surface.

A test should pin down several things. `addAllCommitedRows` on a table with some rows already committed yields each row exactly once, with pre-existing entries kept first in their original order. A subsequent single `removeCommitedRows` actually uncommits that row. `isCommitedRow` is false for indices outside the table. `getCommitedRowCount` matches the length of `getCommitedRows()` both with and without duplicates. Calling `addAllCommitedRows` twice in a row changes nothing the second time.

@@ -1,12 +1,15 @@
 /*
  * JTable that keeps its own list of committed rows, separate from Swing's selection, in a
  * JTableEx1TableModel and paints them through DefaultTableEx1CellRenderer. The add, remove and get
- * methods convert between int arrays and the model's Integer list. Keyboard and mouse events go to
+ * methods convert between int arrays and the model's Integer list; a membership check, a count and
+ * a duplicate-free add of every row sit alongside them. Keyboard and mouse events go to
  * JTableExMotion listeners.
  */
 package jp.go.elradex.claim.client.common.components.table;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JTable;
 
@@ -61,6 +64,27 @@
 	}
 
 	/**
+	 * 指定された行が選択済みかどうかを判定する
+	 * 
+	 * @param row 行番号
+	 * @return 選択済みの場合true
+	 */
+	public boolean isCommitedRow(int row) {
+		JTableEx1TableModel model = (JTableEx1TableModel) this.getModel();
+		return model.getCommitedRows().contains(Integer.valueOf(row));
+	}
+
+	/**
+	 * 選択された行の件数を取得する
+	 * 
+	 * @return 選択された行の件数（重複して追加された行はその回数分数える）
+	 */
+	public int getCommitedRowCount() {
+		JTableEx1TableModel model = (JTableEx1TableModel) this.getModel();
+		return model.getCommitedRows().size();
+	}
+
+	/**
 	 * 選択された行を追加する
 	 * 
 	 * @param indices
@@ -73,6 +97,23 @@
 		for (int index : indices) {
 			model.addCommitedRows(index);
 		}
+	}
+
+	/**
+	 * 全ての行を選択された行に追加する
+	 * 既に選択されている行は追加しないため、重複は発生しない
+	 */
+	public void addAllCommitedRows() {
+		JTableEx1TableModel model = (JTableEx1TableModel) this.getModel();
+
+		// Snapshot the current rows so the loop neither rescans the list nor reads what it adds.
+		Set<Integer> commited = new HashSet<Integer>(model.getCommitedRows());
+		for (int row = 0; row < this.getRowCount(); row++) {
+			if (!commited.contains(Integer.valueOf(row))) {
+				model.addCommitedRows(row);
+			}
+		}
+		this.repaint();
 	}
 
 	/**
